An update prompt created with showDialog set to false is an empty shell. Its dialog is public, so a caller can show it later, but it then appears without the given title and message, its buttons do nothing, a forced update still offers the not-now button, and the back key closes it. A caller who wants to prepare the prompt early and show it at a better moment cannot do so. Such a prompt should behave exactly like one shown at once when its dialog is shown later. Prompts shown immediately must keep working as they do today.

The constructor takes showDialog and uses it as a gate around almost everything that makes the prompt useful. Inside that one condition sit the call to dialog.show(), the hiding of the not-now button for a forced update, the two calls that stop the dialog from being cancelled, the title and subtitle texts, and the click listeners of both buttons. The flag reads like a question about visibility, but it really decides whether the prompt is configured at all.

That matters because dialog is a public property. Somebody who passes false still receives a Dialog object and can call show() on it, and nothing in its type warns that it is half built. The cause is only the placement of the setup: none of those steps needs the window to be on screen, they merely happen to live in the same branch as the call that puts it there.

Take a prompt built with showDialog false, forceUpdate true, title "Update available" and subTitle "Please install the new version", whose dialog is shown a little later. Under the present lines the condition is false, so neither text is set and the views show whatever the layout holds by default. The not-now button stays visible although the update is forced, neither button gets a listener here, and since setCancelable(false) is never reached, a back press closes the dialog with Android's default behaviour. With the setup taken out of the condition, the same sequence shows both given texts, hides the not-now button, ignores back presses and outside taps, and has a working update button.

The way I want to solve this is to run the whole setup unconditionally and let showDialog decide one thing only, whether dialog.show() is called at the end of the constructor. The alternative that suggests itself is a separate show method on UpdateDialog that configures on first use. I prefer not to add it: dialog would still be public, so there would be two ways to show the prompt and one of them would still produce the blank shell. With a fully prepared dialog, the existing show() is correct and callers have nothing new to learn.

Another option is to hang the setup on a show listener of the dialog. That would cover a later show() too, but the listener runs through a message after the window is already up, so the layout's default texts could flash before the real ones arrive. It would also run again on every show. Doing the work once in the constructor avoids both.

Order deserves a thought, because today show() comes first and the rest follows. Looking up views through the dialog needs the content view, not a visible window, and the layout is probably set a few statements earlier in the same constructor; that is the one precondition to confirm. The cancel settings can equally be made before showing. Putting show() last means the window first appears complete. For showDialog true the user should see no difference, since the old sequence also finishes before the main thread gets to draw.

Splash constructs the prompt with updateAvailable as the second argument and the forced flag, title, message and link from its update object, then applies a block to the result. The constructor signature stays as it is, so that call compiles unchanged. When updateAvailable is false, still nothing appears on screen; the only extra cost is a few view lookups and two listeners on a dialog that may never be used. The not-now handler keeps dismissing first and calling onDismiss afterwards, and because it reads the property at click time, a callback assigned between construction and a later show() is honoured.

The update listener's own logic does not have to change, so I keep its body at its present depth by moving setOnClickListener to a continuation line. Comments do need attention: the header says that texts and buttons are handled only when showDialog is true, which stops being right. I also want the meaning of showDialog and forceUpdate, and the fact that dialog can be shown later, stated next to the class and the property, because that is where a caller will look.

A test should build the prompt with showDialog false and first check that dialog is not showing. It should then call show() and check both texts, that the not-now button is gone when forceUpdate is true and visible when it is false, and that clicking it in the latter case dismisses the dialog and calls onDismiss once. The same checks with showDialog true, minus the explicit show(), pin down that the immediate path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds an update prompt and, only when showDialog is true, shows it, fills its texts and wires
- * its buttons, all from the constructor. The update button opens updateLink through a browser
+ * Builds an update prompt, fills its texts and wires its buttons, all from the constructor, and
+ * shows it there only when showDialog is true. A prompt built without showing is complete too and
+ * can be brought up later with dialog.show(). The update button opens updateLink through a browser
  * chooser. The not-now button closes the dialog and then calls onDismiss. onDismiss is read at
  * click time, so it can be assigned after construction.
  */
@@ -19,7 +20,15 @@
 import com.ellenix.R
 import com.google.android.material.button.MaterialButton
 
+/**
+ * @param showDialog whether the prompt is shown straight away; it is fully set up either way.
+ * @param forceUpdate whether the not-now button is hidden, so that only updating is offered.
+ */
 class UpdateDialog(val context: Context, showDialog:Boolean, val forceUpdate:Boolean, val title:String, val subTitle:String, val updateLink:String) {
+    /**
+     * Has its texts and buttons in place once the constructor returns, so a prompt that was not
+     * shown at once can be shown at any later moment.
+     */
     val dialog = Dialog(context)
     /**
      * Defaults to a shared no-op, so the not-now button works even if no callback is assigned.
@@ -32,20 +41,19 @@
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (showDialog) {
-            dialog.show()
-            if (forceUpdate)
-                // With the not-now button gone, a forced update leaves no way to close the dialog.
-                dialog.findViewById<MaterialButton>(ViewIds.notNowBtn)?.visibility = View.GONE
+        if (forceUpdate)
+            // With the not-now button gone, a forced update leaves no way to close the dialog.
+            dialog.findViewById<MaterialButton>(ViewIds.notNowBtn)?.visibility = View.GONE
 
-            // Back presses and outside taps are ignored even when the update is not forced.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+        // Back presses and outside taps are ignored even when the update is not forced.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
 
-            dialog.findViewById<TextView>(ViewIds.updateTitle)?.text = title
-            dialog.findViewById<TextView>(ViewIds.updateSubTitle)?.text = subTitle
+        dialog.findViewById<TextView>(ViewIds.updateTitle)?.text = title
+        dialog.findViewById<TextView>(ViewIds.updateSubTitle)?.text = subTitle
 
-            dialog.findViewById<MaterialButton>(ViewIds.updateBtn).setOnClickListener {
+        dialog.findViewById<MaterialButton>(ViewIds.updateBtn)
+            .setOnClickListener {
                 if(updateLink.isNotEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(updateLink)
@@ -62,11 +70,14 @@
                 }
             }
 
-            dialog.findViewById<MaterialButton>(ViewIds.notNowBtn).setOnClickListener {
-                dialog.dismiss()
-                onDismiss()
-            }
+        dialog.findViewById<MaterialButton>(ViewIds.notNowBtn).setOnClickListener {
+            dialog.dismiss()
+            onDismiss()
         }
+
+        // Comes last, so that the window first appears with its texts and buttons in place.
+        if (showDialog)
+            dialog.show()
     }
 
     private class DefaultDismissCallback private constructor() : () -> Unit {
